The service area picker can only build a selection from scratch. When someone reopens the screen to change areas they already saved, every row starts unchecked. Nothing turns a saved comma-joined value string back into ticked rows, so the previous choice is invisible and must be picked again before saving.

The adapter should accept such a string and check the matching entries, with the same three-item limit as tapping. Blank parts, repeated values and values with no matching entry should be ignored. An empty or null string should leave nothing checked.

The adapter keeps the selection as an isChecked flag on each DictRequest.Service in mList. Three places read or write those flags. getData joins the checked values with commas in list order. getDataSize counts the checked entries. The click listener in getView flips the flag of the tapped entry and calls notifyDataSetChanged, but only when the entry is already checked or fewer than three are checked. getView then redraws each icon from the flag, so the flags are the single source of truth.

That design only works in one direction. Flags go out through getData, and the activities put the result into the "servicearea" request parameter. Nothing brings a string back in. When the list is shown for a profile that already has service areas, no method marks the matching rows. The only way to set a flag is a tap. A user who opens the screen to add one area sees nothing ticked, and if they tap only the new area and save, the earlier areas are probably overwritten. This gap belongs to this adapter's own job and is not a general chore.

I will add a public setData(String) as the counterpart of getData. It first clears every flag, so the result depends only on the string and not on earlier taps. It then splits the string into values and walks mList in list order, checking each entry whose value is among them, until the limit is reached. Finally it calls notifyDataSetChanged. That is the same call the click handler uses, and getView already redraws icons from the flags, so no other rendering code has to change.

I considered doing the matching lazily inside getView, checking a row when it is first drawn if its value is in a pending string. I rejected it. getView runs again on every redraw, so a later tap that unchecks a row would be undone the next time the row scrolls into view. getDataSize and getData also read every entry, drawn or not, and would disagree with the screen until every row had been rendered. Setting the flags once, eagerly, keeps getData, getDataSize and the icons consistent from the moment the method returns.

The limit needs care. Today the number three exists only as a literal in the click condition, plus the toast text and comments that describe it. A restore must obey the same bound, or a saved string with four values would produce a state the user could never reach by tapping. From then on every further check would be refused with the toast. I will give the bound a name, a private static final constant, and use it in both the click condition and setData. The toast text stays exactly as it is, and the tapping behaviour does not change because the constant's value is three.

Splitting gets its own small private helper. It splits on commas, trims each part, drops empty parts and drops repeats while keeping first-seen order. Trimming matters because a string edited or stored elsewhere may read "x, y". Without trimming, " y" would never match the entry y. Dropping empty parts matches a quirk of getData: checked entries with empty values produce stray commas, and in the single-comma case getData even turns the result into an empty string. Empty parts therefore carry no meaning worth restoring. On the entry side, entries whose value is empty are never matched, for the same reason.

The order in which entries are checked follows mList, not the string. That mirrors getData, which also walks mList in order. When a string names more than three matching entries, the first three in list order win, which is predictable and needs no extra rule. Entries that share a value both match, and each counts toward the limit. This is the same way getDataSize would count them after two taps.

Some examples. Entries x, y and z, with setData("x,z"), end with x and z checked. getData then returns "x,z" and getDataSize returns 2, where today both would give an empty string and 0. Entries a, b, c and d with setData("a,b,c,d") check only a, b and c, so getDataSize returns 3. A tap on d then shows the toast, exactly as if the three had been tapped by hand. setData(" y ,y,,q") over x, y and z checks only y, because the blank part is dropped, the repeat collapses and q matches nothing. setData(null) and setData("") both clear every flag and redraw, since TextUtils.isEmpty covers both.

Because setData works on the entries currently in mList, it has to be called after the list has been filled. If the list is replaced afterwards, the new entries carry their own flags and the restore must run again. I will state this in the method's comment rather than hook into the base class's list-setting, whose exact methods I would have to check first. The activities that already hold the adapter are the natural callers. They probably load the saved servicearea value alongside the dictionary list, and can pass it straight in.

Nothing existing changes behaviour. getData, getDataSize and the click handler keep their results. The callers that send adapter.getData() still get the same string for the same flags. The new method is additive. The only change in the listener is the literal three becoming the named constant of the same value. The comments need small updates: the class comment should mention the restore path, and getData's comment should note that setData reads its format back. The comments on getDataSize and inside the listener still say three and remain true.

The helper needs java.util.List and java.util.ArrayList, so those imports come in as a separate group after the android ones. A list is enough for the duplicate check, because there are few service areas. A set would not keep first-seen order without a linked variant, and order does not matter for matching anyway. I assume value is a String, since getData concatenates it and dictionary values of this kind are probably strings. Calling trim on it therefore compiles, and TextUtils.isEmpty accepts it as a CharSequence.

A test should cover the following. A string produced by getData restores exactly the same flags, so getData returns it again. More than three matching values check only the first three in list order. Blank parts, repeats and surrounding spaces are tolerated. Unknown values are ignored. A null or empty string clears a previous selection. After a restore, the click handler's limit still applies: a fourth check is refused when three were restored, and unchecking a restored entry works.

@@ -3,6 +3,7 @@
  * Tapping a row flips that entry's isChecked flag in place and calls notifyDataSetChanged, so
  * getView redraws each icon from the flags. getData joins the checked values and getDataSize
  * counts them, both reading the same flags. Only the first row shows the header view.
+ * setData restores a saved selection from the same comma separated form, within the same limit.
  */
 package com.zentevex.october.adapter;
 
@@ -15,11 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentevex.october.R;
 import com.zentevex.october.request.DictRequest;
 import com.zentevex.october.util.DialogToast;
 
 public class ServiceAreaAdapter extends ListAdapter<DictRequest.Service> {
+
+    /** Most entries that may be checked at once, by tapping or by setData. */
+    private static final int MAX_CHECKED = 3;
 
     public ServiceAreaAdapter(Activity activity) {
         super(activity);
@@ -27,7 +34,7 @@
 
     /**
      * Joins the checked values with commas, in list order. Example: checked values x, y and z give
-     * "x,y,z", and none checked gives an empty string.
+     * "x,y,z", and none checked gives an empty string. setData reads this form back.
      */
     public String getData() {
         String str = "";
@@ -49,6 +56,31 @@
     }
 
     /**
+     * Restores a selection saved by getData. Every entry is unchecked first, then each entry whose
+     * value appears in the comma separated string is checked, in list order, until three are
+     * checked. Blank parts, repeats and values that match no entry are skipped, and entries with an
+     * empty value are never checked. Example: "y,q" over entries x, y and z checks only y, and an
+     * empty or null string clears the selection. Call it after the list has been filled.
+     */
+    public void setData(String data) {
+        for (DictRequest.Service temp : mList) {
+            temp.isChecked = false;
+        }
+        List<String> values = splitValues(data);
+        int checked = 0;
+        for (DictRequest.Service temp : mList) {
+            if (checked >= MAX_CHECKED) {
+                break;
+            }
+            if (!TextUtils.isEmpty(temp.value) && values.contains(temp.value.trim())) {
+                temp.isChecked = true;
+                checked++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the checked entries. The click handler compares this count against the limit of
      * three.
      */
@@ -60,6 +92,24 @@
             }
         }
         return length;
+    }
+
+    /**
+     * Splits a comma separated string into trimmed, non-empty values without repeats, in the order
+     * they first appear. Example: " y ,y,,q" gives y and q.
+     */
+    private static List<String> splitValues(String data) {
+        List<String> values = new ArrayList<String>();
+        if (TextUtils.isEmpty(data)) {
+            return values;
+        }
+        for (String part : data.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -107,7 +157,7 @@
                 // Unchecking always works, and checking works only while fewer than three are
                 // checked. Example: with three checked, a fourth tap shows the toast and leaves
                 // the selection as it was.
-                if (service.isChecked || getDataSize() < 3) {
+                if (service.isChecked || getDataSize() < MAX_CHECKED) {
                     service.isChecked = !service.isChecked;
                     notifyDataSetChanged();
                 } else {
